A missing user profile on a token, or missing relation or binding counts on a profile, only shows up later as a bare NullPointerException deep in UI code. Callers that require these parts need accessors that fail at once with a message naming exactly which part is absent.

Today `getExtend` returns whatever `extend` holds, and that is null until `setExtend` is called. Some code in the program chains straight through it, for example reading `authToken.getExtend().getUsername()`. Elsewhere a profile's `getRelation()` result goes into a local and is then read. When the server response carries no profile, or a profile carries no relation block, the failure lands at the dereference. It surfaces as a NullPointerException that says nothing about which part of the token was absent. On Android the message is usually empty, so the stack trace is all there is to go on.

I don't want to change `getExtend`, `getRelation` or `getBind` themselves. Many callers test them against null on purpose, such as `authToken.getExtend() != null && !UserSession.isVip()`, and that behaviour must stay. Making the setters reject null is also wrong, because null is the legitimate "not present" state that the field comments describe.

Instead I am adding companion accessors for callers that treat the part as mandatory. `requireExtend` on AuthToken, plus `requireRelation` and `requireBind` on UserProfile, return the field when it is set. When it is not, they throw IllegalStateException with a message that names the missing piece. The profile messages include `userId`, so a log line ties the failure to an account.

Take a fresh `new AuthToken()`. `getExtend().getUsername()` throws an unlabelled NullPointerException. `requireExtend()` throws IllegalStateException("AuthToken has no user profile; setExtend was never called"). Take a profile with `userId` 42 and no relation. `requireRelation()` throws IllegalStateException("UserProfile 42 has no relation counts"). Once `setRelation` has been called, it returns that same SocialCounts reference.

Existing callers are untouched. Switching individual call sites, such as the account screen, is a separate step. Tests should pin three things: each require accessor throws IllegalStateException with its exact message when the field is null, it returns the identical instance once set, and a default profile reports user 0 in the message.

@@ -33,6 +33,17 @@
         return extend;
     }
 
+    /**
+     * Like getExtend, but for callers that cannot continue without a profile: fails with a message
+     * naming the missing part instead of a later bare NullPointerException.
+     */
+    public UserProfile requireExtend() {
+        if (extend == null) {
+            throw new IllegalStateException("AuthToken has no user profile; setExtend was never called");
+        }
+        return extend;
+    }
+
     public String getToken() {
         return token;
     }
@@ -217,6 +228,20 @@
             return relation;
         }
 
+        public SocialCounts requireRelation() {
+            if (relation == null) {
+                throw new IllegalStateException("UserProfile " + userId + " has no relation counts");
+            }
+            return relation;
+        }
+
+        public ShareLinks requireBind() {
+            if (bind == null) {
+                throw new IllegalStateException("UserProfile " + userId + " has no bind links");
+            }
+            return bind;
+        }
+
         public int getSupUserId() {
             return supUserId;
         }
